The scan repository can count scans at a waypoint, but only across every scan type together. A screen that needs to know how many pickup scans a waypoint has must load the full list of matching scans and measure it. Callers should be able to ask for the number of scans of one scan type at a waypoint. The existing count and the existing list results must stay as they are.

With OBJECT_BOX on, `getNumOfScansByWaypointId` builds its query from `Scan_.waypointId.equal(waypointId)` alone, so scan type plays no part in the number. The filter on both fields already exists one function earlier, in `getScansByWaypointIdAndScanType`, but that function runs `find()` and hands back the `Scan` objects. A caller that only wants a number for one type therefore has to materialise all of them. The distinction matters because a waypoint can probably hold scans of more than one type, and one presenter already compares the unfiltered count with zero to decide whether anything was scanned.

Take waypoint 7 with three `PICKUP_SCAN` records and two of another type in ObjectBox. Today `getNumOfScansByWaypointId(7)` returns 5, and it will still return 5. The new overload, called as `getNumOfScansByWaypointId(7, "PICKUP_SCAN")`, returns 3. If only the two records of the other type were there, the existing function would return 2 while the overload returns 0, so a comparison with zero finally answers the question for pickups alone.

I prefer an overload to changing the current function, because existing callers rely on the count of all types. It cannot be an `override`, since I am leaving the repository interface untouched. The consequence is that only code holding a `ScanRepository` can call it, which some view models already do; code that holds only the interface would need a later addition there. The one-argument calls keep resolving to the existing function, since the new signature requires a scan type.

On the ObjectBox side the list and the new count must agree on what matches, so I move the condition on scan type and waypoint into one private function that returns the built query. The list function keeps calling `find()` on it, and the overload calls `count()`, which avoids loading the objects. Each caller still closes the query it receives, and the helper's comment states that duty. On the Room side the overload takes the size of the list from `getScannedParcelsByWaypointIdAndScanType`. That still loads the rows, but it reuses a DAO method that already applies the right filter; a dedicated counting query would have to be added to the DAO, and I would only do that if these lists turn out to be large. The store is chosen by the same OBJECT_BOX check that the neighbouring reads use, so the count comes from the store that the list comes from.

A test should store mixed types at one waypoint, plus a scan of the requested type at another waypoint, and check that the overload counts only records matching both values. It should run with OBJECT_BOX on and off, expect 0 when nothing matches, and compare the count with the size of the list. It should also confirm that the count without a scan type still includes every type.

@@ -125,14 +125,39 @@
         scanType: String
     ): List<Scan> {
         return if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val query = boxStore.boxFor<Scan>()
-                .query(Scan_.scanType.equal(scanType).and(Scan_.waypointId.equal(waypointId))).build()
+            val query = buildWaypointScanTypeQuery(waypointId, scanType)
             val scans = query.find()
             query.close()
             scans
         } else {
             nvRoomDatabase.scanDao()
                 .getScannedParcelsByWaypointIdAndScanType(waypointId, scanType)
+        }
+    }
+
+    /**
+     * Builds the ObjectBox query for scans of one type at a waypoint. The caller must close it.
+     */
+    private fun buildWaypointScanTypeQuery(waypointId: Long, scanType: String) =
+        boxStore.boxFor<Scan>()
+            .query(Scan_.scanType.equal(scanType).and(Scan_.waypointId.equal(waypointId)))
+            .build()
+
+    /**
+     * Counts only the scans of the given type at the waypoint; the overload without a scan type
+     * counts scans of every type there.
+     */
+    suspend fun getNumOfScansByWaypointId(waypointId: Long, scanType: String): Int {
+        return if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
+            val query = buildWaypointScanTypeQuery(waypointId, scanType)
+            val count = query.count()
+            query.close()
+            count.toInt()
+        } else {
+            // Room loads the matching rows here and they are counted in memory.
+            nvRoomDatabase.scanDao()
+                .getScannedParcelsByWaypointIdAndScanType(waypointId, scanType)
+                .size
         }
     }
 
